The painting tests repeat the same plumbing over and over, and that hides what each case is actually about. The overworld is fetched from the server at nearly every step. The player's hit on a painting is spelled out in full each time it happens. The drop position is built by hand twice. The box test repeats the same 4 x 2 placement six times, and the survival test builds its wall painting twice. I want these tests to say each setup and action once, keeping every existing check. The ceiling test should also confirm that its hit actually lands.

The four tests in this class exercise one entity type from several sides: saving and loading, where a broken painting drops its item, the bounding box for every facing, and when a placement survives. Each of them reaches the world the same way, through `game.server.overworld()`. In the save/load test that expression appears five times, counting the two hits. In the ceiling test it appears three times. None of these repetitions carries meaning. The test always means "the server's overworld", and the long form pushes the interesting arguments, such as the position, the size and the two directions, far to the right.

The hit is the most obvious duplicate. `painting.hurtServer(game.server.overworld(), new DamageSource(game.player), 1.0F)` is written out three times, and every copy means the same thing: the test player strikes the painting once on the server. The damage amount and the source never vary. A small `hit(game, painting)` helper that returns the boolean from `hurtServer` says exactly that, and it keeps the return value available so the existing `assertTrue` and `assertFalse` around the two hits in the first test still check it.

While reading the ceiling test I notice that its hit discards that return value. The first test insists that the first hit on a living painting returns true. The ceiling test only looks at the item afterwards. If the hit failed but something else dropped an item, the ceiling test would not notice. With the helper in place, wrapping the ceiling hit in `assertTrue` costs nothing and sharpens the case without loosening anything else.

The drop position has the same problem at a smaller scale. Both drop tests compare an expected `List.of(x, y, z)` with `List.of(item.getX(), item.getY(), item.getZ())`. A `position(item)` helper returning `List<Double>` keeps the comparison identical. Before, the expected `List.of(1.5, 0.0, 0.5)` was compared element by element with a list of the boxed doubles 1.5, 0.0 and 0.5. Afterwards it is compared with exactly the same list, built in one place. For the ceiling case the expected list is `[1.0, 2.75, -1.0]` either way, since `3.0 - 0.25` is 2.75. The assertion messages, or rather the lack of them, stay the same.

For the overworld itself I considered adding a `Level level = game.server.overworld();` local, since the box test already does exactly that. But the save/load test passes the same world to `ModEntities.PHOTO_PAINTING.create`, and the hit helper passes it to `hurtServer`. Those calls probably expect the server-side world type, not the plain `Level`. Narrowing the local to `Level` could break them. A `var overworld` local keeps whatever static type `overworld()` really returns, so every call that took `game.server.overworld()` before takes `overworld` now with the same type. The hit helper calls `game.server.overworld()` itself, in the same way the tests already do, so it is unaffected by that choice.

The box test is the densest duplication. Its six assertions all call `painting(level, origin, 4, 2, direction, orientation)` with the same level, the same origin at (10, 20, 30) and the same 4 x 2 size. Only the two directions change. The worked-example comment above them already says "4 x 2 at (10, 20, 30)", so the fixed parts are stated once in prose and then six more times in code. I bind them once in a `BiFunction<Direction, Direction, PhotoPaintingEntity>` that closes over `level` and `origin`, which are never reassigned and so are effectively final. Each assertion then reads as the expected box next to just the facing and the surface orientation, which is what the comment walks through.

I weighed changing `assertBox` to take the directions instead of a built painting. That would fix the 4 x 2 size and the origin inside a shared helper, though, and tie a general assertion to one test's example. The lambda keeps those values inside the test that explains them. `assertBox` stays general, and it still uses the painting's direction as its failure message.

The values under test do not move. For SOUTH with NORTH orientation, the painting still comes from the same call with the same arguments, so its box is still expected to be x 10..14, y 20..22, z 31 − T..31 + T. With T = 1/32, that z range is 30.96875..31.03125. For DOWN with SOUTH orientation, the expectation stays x 7..11, y 20 − T..20 + T, z 30..32. Only the way the painting is built changes, not what is built.

The survival test builds the same 4 x 3 south-facing painting at `BlockPos.ZERO` twice: once in the overworld and once in the client level, to show that the client world without the stone still accepts it. The important point of that second assertion is "same placement, different level", and a shared builder that takes only the `Level` makes that visible. It also guarantees that the two placements cannot drift apart if someone later changes the size in one spot and not the other. I put it next to the other helpers as a small static method, with a doc comment saying which test it serves, because it is called with two different levels.

The same test repeats `new BlockPos(3, 2, 1)` when placing the stone and again when clearing it. The comment calls this "in front of the top right tile". A local named for that keeps the two `setBlock` calls pointing at the same block by construction, so the position has to be right only once. The later `new BlockPos(2, 1, 0)`, the missing backing block, is used only once, so I leave it as it is.

Some things stay as they are on purpose. `items(game)` is already a helper and stays. So do the `describe` list and the bounding box string comparison in the save/load test. The "position is set after the painting data" comment and the `setPos` and `refreshBoundingBox` calls keep their order. The first test cannot use a shared "create and hang" helper, because its painting has to be configured and moved before it is added to the world. The ceiling test is the only one that could use such a helper, and one caller does not justify it. The second hit still asserts false, and the item count still asserts 1.

Every comment stays true. The save/load comment about the drop position still describes the value being compared. The box test's worked example still describes the fixed size and origin, which the lambda now carries. The survival test's comments about stone in front and the client level still describe what happens. The `BiFunction` needs a new import from `java.util.function`, placed after the existing `java.util.List` import to keep the grouping. The other new pieces are plain static helpers in this class and call only what the tests already call.

In the end, every check the class made before is still made with the same expected values, and the ceiling test gains a check that its hit succeeded. If these tests ever need another facing or another drop case, the new case will be one short line against the helpers rather than another copy of the full calls.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,7 +34,8 @@
     void savedPaintingLoadsTheSameAndBreaksIntoItsItem(@TempDir Path folder) throws Exception {
         try (TestGame game = new TestGame(folder)) {
             game.buildWall();
-            PhotoPaintingEntity painting = painting(game.server.overworld(), new BlockPos(1, 0, 0), 3, 2, Direction.SOUTH, Direction.EAST);
+            var overworld = game.server.overworld();
+            PhotoPaintingEntity painting = painting(overworld, new BlockPos(1, 0, 0), 3, 2, Direction.SOUTH, Direction.EAST);
             painting.setImageId(IMAGE_ID);
             painting.setCropMode(true);
             painting.setImageSize(1600, 900);
@@ -41,11 +43,11 @@
             // both.
             painting.setPos(1.5, 0.0, 0.5);
             painting.refreshBoundingBox();
-            game.server.overworld().addFreshEntity(painting);
+            overworld.addFreshEntity(painting);
 
             ValueOutput saved = new ValueOutput();
             painting.saveWithoutId(saved);
-            PhotoPaintingEntity loaded = ModEntities.PHOTO_PAINTING.create(game.server.overworld());
+            PhotoPaintingEntity loaded = ModEntities.PHOTO_PAINTING.create(overworld);
             loaded.load(new ValueInput(saved.values()));
 
             // Every saved field must come back unchanged, including the UUID and the placement
@@ -53,15 +55,15 @@
             assertEquals(describe(painting), describe(loaded));
             assertEquals(painting.getBoundingBox().toString(), loaded.getBoundingBox().toString());
 
-            assertTrue(painting.hurtServer(game.server.overworld(), new DamageSource(game.player), 1.0F));
+            assertTrue(hit(game, painting));
             assertFalse(painting.isAlive());
             assertTrue(game.paintings().isEmpty());
             ItemEntity item = items(game).get(0);
             assertSame(ModItems.MY_PHOTO_PAINTING, item.getItem().getItem());
             // The item drops at the entity's position, 1.5 / 0.0 / 0.5.
-            assertEquals(List.of(1.5, 0.0, 0.5), List.of(item.getX(), item.getY(), item.getZ()));
+            assertEquals(List.of(1.5, 0.0, 0.5), position(item));
             // A second hit on a broken painting returns false and drops nothing more.
-            assertFalse(painting.hurtServer(game.server.overworld(), new DamageSource(game.player), 1.0F));
+            assertFalse(hit(game, painting));
             assertEquals(1, items(game).size());
         }
     }
@@ -69,15 +71,16 @@
     @Test
     void ceilingPaintingDropsItsItemAtTheMiddleOfItsBox(@TempDir Path folder) throws Exception {
         try (TestGame game = new TestGame(folder)) {
-            PhotoPaintingEntity painting = painting(game.server.overworld(), new BlockPos(0, 3, 0), 2, 4, Direction.DOWN, Direction.NORTH);
-            game.server.overworld().addFreshEntity(painting);
+            var overworld = game.server.overworld();
+            PhotoPaintingEntity painting = painting(overworld, new BlockPos(0, 3, 0), 2, 4, Direction.DOWN, Direction.NORTH);
+            overworld.addFreshEntity(painting);
 
-            painting.hurtServer(game.server.overworld(), new DamageSource(game.player), 1.0F);
+            assertTrue(hit(game, painting));
 
             ItemEntity item = items(game).get(0);
             // A 2 x 4 ceiling painting at (0, 3, 0) oriented north spans x 0..2 and z 1..-3, so x
             // and z are 1.0 and -1.0; y is a quarter block below the ceiling face.
-            assertEquals(List.of(1.0, 3.0 - 0.25, -1.0), List.of(item.getX(), item.getY(), item.getZ()));
+            assertEquals(List.of(1.0, 3.0 - 0.25, -1.0), position(item));
         }
     }
 
@@ -90,15 +93,17 @@
             // Worked example, 4 x 2 at (10, 20, 30): SOUTH spans x 10..14, y 20..22, at the block
             // face z 31 ± T. NORTH runs from x 11 down to 7, EAST from z 31 down to 27, WEST from
             // z 30 up to 34.
-            assertBox(new AABB(10, 20, 31 - T, 14, 22, 31 + T), painting(level, origin, 4, 2, Direction.SOUTH, Direction.NORTH));
-            assertBox(new AABB(7, 20, 30 - T, 11, 22, 30 + T), painting(level, origin, 4, 2, Direction.NORTH, Direction.NORTH));
-            assertBox(new AABB(11 - T, 20, 27, 11 + T, 22, 31), painting(level, origin, 4, 2, Direction.EAST, Direction.NORTH));
-            assertBox(new AABB(10 - T, 20, 30, 10 + T, 22, 34), painting(level, origin, 4, 2, Direction.WEST, Direction.NORTH));
+            BiFunction<Direction, Direction, PhotoPaintingEntity> fourByTwo =
+                    (direction, surfaceOrientation) -> painting(level, origin, 4, 2, direction, surfaceOrientation);
+            assertBox(new AABB(10, 20, 31 - T, 14, 22, 31 + T), fourByTwo.apply(Direction.SOUTH, Direction.NORTH));
+            assertBox(new AABB(7, 20, 30 - T, 11, 22, 30 + T), fourByTwo.apply(Direction.NORTH, Direction.NORTH));
+            assertBox(new AABB(11 - T, 20, 27, 11 + T, 22, 31), fourByTwo.apply(Direction.EAST, Direction.NORTH));
+            assertBox(new AABB(10 - T, 20, 30, 10 + T, 22, 34), fourByTwo.apply(Direction.WEST, Direction.NORTH));
             // On a floor the height runs north: z 31 down to 29, at y 21 ± T.
-            assertBox(new AABB(10, 21 - T, 29, 14, 21 + T, 31), painting(level, origin, 4, 2, Direction.UP, Direction.NORTH));
+            assertBox(new AABB(10, 21 - T, 29, 14, 21 + T, 31), fourByTwo.apply(Direction.UP, Direction.NORTH));
             // On a ceiling oriented south, the width runs from x 11 down to 7 and the height from
             // z 30 to 32.
-            assertBox(new AABB(7, 20 - T, 30, 11, 20 + T, 32), painting(level, origin, 4, 2, Direction.DOWN, Direction.SOUTH));
+            assertBox(new AABB(7, 20 - T, 30, 11, 20 + T, 32), fourByTwo.apply(Direction.DOWN, Direction.SOUTH));
         }
     }
 
@@ -108,17 +113,18 @@
             game.buildWall();
             // A 4 x 3 painting facing south from the origin rests on blocks x 0..3, y 0..2 at z 0,
             // with its front space at z 1.
-            PhotoPaintingEntity painting = painting(game.server.overworld(), BlockPos.ZERO, 4, 3, Direction.SOUTH, Direction.NORTH);
+            PhotoPaintingEntity painting = wallPainting(game.server.overworld());
             assertTrue(painting.survives());
 
             // Stone in front of the top right tile is enough to make it fail.
-            game.setBlock(new BlockPos(3, 2, 1), BlockState.STONE);
+            BlockPos inFrontOfTopRight = new BlockPos(3, 2, 1);
+            game.setBlock(inFrontOfTopRight, BlockState.STONE);
             assertFalse(painting.survives());
             // The same placement still survives in the client level, which does not have the
             // stone.
-            assertTrue(painting(game.minecraft.level, BlockPos.ZERO, 4, 3, Direction.SOUTH, Direction.NORTH).survives());
+            assertTrue(wallPainting(game.minecraft.level).survives());
 
-            game.setBlock(new BlockPos(3, 2, 1), BlockState.AIR);
+            game.setBlock(inFrontOfTopRight, BlockState.AIR);
             // With the front clear again, one missing backing block also makes it fail.
             game.setBlock(new BlockPos(2, 1, 0), BlockState.AIR);
             assertFalse(painting.survives());
@@ -130,6 +136,20 @@
         PhotoPaintingEntity painting = new PhotoPaintingEntity(ModEntities.PHOTO_PAINTING, level, origin);
         painting.setPaintingData(width, height, direction, surfaceOrientation);
         return painting;
+    }
+
+    /** The 4 x 3 south-facing painting at the origin that the survival test checks in both levels. */
+    private static PhotoPaintingEntity wallPainting(Level level) {
+        return painting(level, BlockPos.ZERO, 4, 3, Direction.SOUTH, Direction.NORTH);
+    }
+
+    /** One hit from the test player, applied on the server; returns whether the hit landed. */
+    private static boolean hit(TestGame game, PhotoPaintingEntity painting) {
+        return painting.hurtServer(game.server.overworld(), new DamageSource(game.player), 1.0F);
+    }
+
+    private static List<Double> position(ItemEntity item) {
+        return List.of(item.getX(), item.getY(), item.getZ());
     }
 
     private static void assertBox(AABB expected, PhotoPaintingEntity painting) {
